fastBlurBitmap spells out its stack blur twice: once along rows, and again down columns with the same window arithmetic over separate red, green and blue arrays. Anyone adjusting the edge handling or the window update has to make the same correction in both places, and a slip in one would blur the backdrop differently in each direction. We want the blur arithmetic to exist only once and serve both directions. The resulting bitmap must stay pixel for pixel what it is today, including full opacity, and the function's signature and defaults must not change.

fastBlurBitmap works in two passes. The first walks each row of the scaled bitmap, reads packed values from pixels, and writes averages into r, g and b. The second walks each column, reads those three arrays, and writes packed opaque values back into pixels. Each pass primes a window of radius samples on either side of a centre, and then slides it one pixel at a time with the rSum, rInSum and rOutSum family of counters.

The need comes from how little separates the passes. Both weight a sample by radius + 1 - abs(i) while priming. Both find the oldest slot with (stackPointer - radius + div) % div, and both clamp the incoming sample to the last valid position. The real differences are only where a line starts, how far apart two neighbouring samples lie in the array, and whether a colour is stored packed or split.

The duplication also hides the fact that the edge rules agree. The row pass primes from min(wm, max(i, 0)). The column pass starts yp at -radius * w, reads max(0, yp) + x, and stops advancing yp once i reaches hm. I have to work through both to see that they mean the same thing: repeat the first sample before the start and the last sample after the end. One expression for both directions makes that rule explicit.

My approach is a private function, blurLines, that blurs a number of parallel lines from one packed array into another. It takes lineCount, lineLength, lineStep and sampleStep. For rows, the line step is w and the sample step is 1. For columns, the line step is 1 and the sample step is w. Every position then becomes the line start plus a clamped sample number times sampleStep, and the body never needs to know which direction it serves.

The alternative that the present code suggests is to keep the r, g and b arrays and share only the sliding step. That step updates nine counters and the ring buffer position, so a helper for it would need either a mutable state object or a long list of values to return. Sharing the whole pass avoids that, because all the counters stay local variables inside one loop. Another option is to transpose the image and run the row pass twice, but that needs extra copies for no benefit when a step parameter does the same job.

For the shared pass to work, its input and output must have the same format. So the row pass now writes packed ARGB values into an intermediate array, and the column pass unpacks them again. This loses nothing, because each value taken from dv is already an integer average of 8-bit samples and fits in 8 bits. It also shrinks the working memory. For a scaled bitmap of 110 by 55, r, g, b and pixels hold 6050 ints each, 24200 in total, while pixels and rowPass together hold 12100.

A small example confirms the arithmetic. Take radius 1 and a row whose red values begin 40, 80, 120. Today the window at x = 0 holds 40, 40 and 80 with weights 1, 2 and 1, so rSum is 200, and dv[200] gives 50 because the weights add up to 4. The next incoming index is min(0 + 1 + 1, wm), which is 2, so 120 enters, rSum becomes 320 and the result is 80. With the shared pass, the first position comes from the same clamp, the incoming position is lineStart + min(0 + 1 + 1, lastSample) * 1, and the two results are again 50 and 80.

The column direction needs the same check, because there the index is computed in a different way. With w = 110, h = 55 and radius 1, the present code sets vmin[0] to min(0 + 1 + 1, 54) * 110, which is 220, and reads r[x + 220]. The shared pass has lineStart equal to x, because the line step is 1, and adds min(2, 54) * 110. That is the same position, x + 220. Near the bottom both clamp to row 54.

Priming past the end also matches. If the radius were 20 on a column of 16 rows, yp would stop advancing at i = 15, and every later slot would read row 15. The new expression min(lastSample, max(i, 0)) yields 15 for every i from 15 to 20. At the other end, every negative i maps to sample 0, just as max(0, yp) does now. So a window larger than the line remains safe.

The vmin table goes away. It saves one min call per pixel by storing incoming positions, but it has to be filled during the first row, and then filled again with differently scaled values during the first column. That reuse is the sort of coupling that makes two passes awkward to merge. A min and a multiplication per pixel is a negligible cost on a bitmap this small, and BlendAmbientArt asks for a target size of 110.

I keep the dv lookup table as it is, because it depends only on the radius. For radius 14 it has 256 * 225 entries, so building it inside each pass would double that work for no reason. fastBlurBitmap builds it once and hands it to both calls. Its divSum no longer needs div, since radius + 1 is the same number. The ring buffer moves into the pass, where priming overwrites every slot at the start of each line, so nothing carries over.

Two constraints are worth stating next to the code. First, the source and destination arrays must be different, since writing an averaged value over a sample that later windows still read would corrupt the result. The row pass therefore reads pixels and fills rowPass, and the column pass goes the other way. Second, rows must still come before columns. Each pass truncates its averages to integers, so swapping the order could change some pixels by a small amount.

Alpha behaves as before in the final bitmap. Today the row pass drops it and the column pass writes 0xFF. In the shared pass both directions write 0xFF, and neither reads the alpha bits, so the extra opacity in the intermediate array has no effect. The early return for a radius below 1 still comes before any of this. Since the parameters, their defaults and the return type are untouched, the call that passes 110 and 14 compiles and receives the same backdrop.

A test should pin exact pixels, because visual similarity would not reveal an off-by-one in an index. The most useful case compares a non-square image with distinct colours against output recorded from the present code, since a square image could hide swapped width and height. A one-colour image should come back unchanged and opaque, because the weighted sum of 225 equal shares divides back exactly. A radius larger than the shorter side would cover the clamping. These tests need a real Bitmap, so they probably belong in an instrumented run or one with an Android emulation library.

@@ -128,31 +128,56 @@
         val scaled = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
         if (radius < 1) return scaled
 
-        val wm = w - 1
-        val hm = h - 1
-        val wh = w * h
-        val div = radius + radius + 1
-
-        val r = IntArray(wh)
-        val g = IntArray(wh)
-        val b = IntArray(wh)
-        val vmin = IntArray(maxOf(w, h))
+        // dv depends only on the radius, so both passes share one table.
         // divSum equals radius + 1, and the triangular weights add up to divSum squared. dv maps a
         // weighted sum straight to its average. For radius 14, that is 225 slots per level, so
         // dv[s] = s / 225. The largest possible sum, 255 * 225, still fits in the table.
-        val divSum = (div + 1) shr 1
+        val divSum = radius + 1
         val dv = IntArray(256 * divSum * divSum) { it / (divSum * divSum) }
 
-        val pixels = IntArray(wh)
+        val pixels = IntArray(w * h)
         scaled.getPixels(pixels, 0, w, 0, 0, w, h)
 
-        // A ring buffer of the div samples currently inside the window, holding R, G and B. Both
-        // passes reuse it.
+        // Rows are blurred into rowPass first. Columns are then blurred back into pixels, whose
+        // original values are no longer needed by that point.
+        val rowPass = IntArray(w * h)
+        blurLines(
+            pixels, rowPass, radius, dv,
+            lineCount = h, lineLength = w, lineStep = w, sampleStep = 1
+        )
+        blurLines(
+            rowPass, pixels, radius, dv,
+            lineCount = w, lineLength = h, lineStep = 1, sampleStep = w
+        )
+
+        scaled.setPixels(pixels, 0, w, 0, 0, w, h)
+        return scaled
+    }
+
+    /**
+     * One stack blur pass over parallel lines of packed pixels. lineStep is the distance between
+     * the starts of two lines and sampleStep the distance between two samples of a line, so the
+     * same code serves rows and columns. src and dst must be different arrays.
+     */
+    private fun blurLines(
+        src: IntArray,
+        dst: IntArray,
+        radius: Int,
+        dv: IntArray,
+        lineCount: Int,
+        lineLength: Int,
+        lineStep: Int,
+        sampleStep: Int
+    ) {
+        val lastSample = lineLength - 1
+        val div = radius + radius + 1
+
+        // A ring buffer of the div samples currently inside the window, holding R, G and B. Every
+        // line refills it completely.
         val stack = Array(div) { IntArray(3) }
 
-        var yw = 0
-        var rowStart = 0
-        for (y in 0 until h) {
+        for (line in 0 until lineCount) {
+            val lineStart = line * lineStep
             var rSum = 0
             var gSum = 0
             var bSum = 0
@@ -163,11 +188,11 @@
             var gOutSum = 0
             var bOutSum = 0
 
-            // Primes the window for this row. Pixels before the left edge repeat column 0 and
-            // pixels past the right edge repeat column wm. Samples right of centre go into inSum,
-            // and the centre and left samples go into outSum.
+            // Primes the window for this line. Positions before the start repeat the first sample
+            // and positions past the end repeat the last one. Samples after the centre go into
+            // inSum, and the centre and earlier samples go into outSum.
             for (i in -radius..radius) {
-                val p = pixels[yw + min(wm, max(i, 0))]
+                val p = src[lineStart + min(lastSample, max(i, 0)) * sampleStep]
                 val st = stack[i + radius]
                 st[0] = (p shr 16) and 0xFF
                 st[1] = (p shr 8) and 0xFF
@@ -190,14 +215,15 @@
             }
 
             var stackPointer = radius
-            for (x in 0 until w) {
-                // Only R, G and B are stored, so the source alpha is dropped. The vertical pass
-                // writes full opacity.
-                r[yw] = dv[rSum]
-                g[yw] = dv[gSum]
-                b[yw] = dv[bSum]
-
-                // Moves the window one pixel. The left half is removed, the oldest stack slot is
+            var index = lineStart
+            for (sample in 0 until lineLength) {
+                // The source alpha is never read, and every result is written fully opaque.
+                dst[index] = (0xFF shl 24) or
+                        (dv[rSum] shl 16) or
+                        (dv[gSum] shl 8) or
+                        dv[bSum]
+
+                // Moves the window one pixel. The out half is removed, the oldest stack slot is
                 // refilled with the next incoming pixel, and the centre sample passes from the in
                 // half to the out half. This keeps the cost per pixel constant whatever the
                 // radius.
@@ -212,13 +238,8 @@
                 gOutSum -= old[1]
                 bOutSum -= old[2]
 
-                if (y == 0) {
-                    // Incoming column indices are the same for every row, so they are filled on
-                    // the first row only and reused after that.
-                    vmin[x] = min(x + radius + 1, wm)
-                }
-
-                val p = pixels[rowStart + vmin[x]]
+                // Near the end of the line the last sample keeps coming in.
+                val p = src[lineStart + min(sample + radius + 1, lastSample) * sampleStep]
                 old[0] = (p shr 16) and 0xFF
                 old[1] = (p shr 8) and 0xFF
                 old[2] = p and 0xFF
@@ -242,111 +263,9 @@
                 gInSum -= sir[1]
                 bInSum -= sir[2]
 
-                yw++
-            }
-            rowStart += w
-        }
-
-        for (x in 0 until w) {
-            var rSum = 0
-            var gSum = 0
-            var bSum = 0
-            var rInSum = 0
-            var gInSum = 0
-            var bInSum = 0
-            var rOutSum = 0
-            var gOutSum = 0
-            var bOutSum = 0
-
-            // yp starts radius rows above the top. max(0, yp) repeats row 0 for those slots, and
-            // the hm check stops yp advancing, so slots past the bottom repeat the last row.
-            var yp = -radius * w
-            for (i in -radius..radius) {
-                val idx = max(0, yp) + x
-                val st = stack[i + radius]
-
-                st[0] = r[idx]
-                st[1] = g[idx]
-                st[2] = b[idx]
-
-                val wgt = radius + 1 - abs(i)
-                rSum += r[idx] * wgt
-                gSum += g[idx] * wgt
-                bSum += b[idx] * wgt
-
-                if (i > 0) {
-                    rInSum += st[0]
-                    gInSum += st[1]
-                    bInSum += st[2]
-                } else {
-                    rOutSum += st[0]
-                    gOutSum += st[1]
-                    bOutSum += st[2]
-                }
-
-                if (i < hm) {
-                    yp += w
-                }
-            }
-
-            var yi = x
-            var stackPointer = radius
-            for (y in 0 until h) {
-                // The blurred result overwrites pixels, whose original values are no longer needed
-                // now that r, g and b hold the horizontal pass.
-                pixels[yi] = (0xFF shl 24) or
-                        (dv[rSum] shl 16) or
-                        (dv[gSum] shl 8) or
-                        dv[bSum]
-
-                rSum -= rOutSum
-                gSum -= gOutSum
-                bSum -= bOutSum
-
-                val stackStart = (stackPointer - radius + div) % div
-                val old = stack[stackStart]
-
-                rOutSum -= old[0]
-                gOutSum -= old[1]
-                bOutSum -= old[2]
-
-                if (x == 0) {
-                    // vmin is reused, so the x offsets from the horizontal pass are overwritten
-                    // here with row start offsets. This happens on the first column, before any
-                    // read.
-                    vmin[y] = min(y + radius + 1, hm) * w
-                }
-
-                val p = x + vmin[y]
-                old[0] = r[p]
-                old[1] = g[p]
-                old[2] = b[p]
-
-                rInSum += old[0]
-                gInSum += old[1]
-                bInSum += old[2]
-
-                rSum += rInSum
-                gSum += gInSum
-                bSum += bInSum
-
-                stackPointer = (stackPointer + 1) % div
-                val sir = stack[stackPointer]
-
-                rOutSum += sir[0]
-                gOutSum += sir[1]
-                bOutSum += sir[2]
-
-                rInSum -= sir[0]
-                gInSum -= sir[1]
-                bInSum -= sir[2]
-
-                yi += w
-            }
-        }
-
-        scaled.setPixels(pixels, 0, w, 0, 0, w, h)
-        return scaled
+                index += sampleStep
+            }
+        }
     }
 
     /**
